The ad container always centres its child ad view inside its own bounds. Apps that place the container in a wider or taller slot can't pin the ad to an edge, such as the bottom of a banner strip or the left of a row. The only workaround is wrapping it in another layout. I want a way to choose the child's placement with the platform's gravity constants, separately on each axis. Centred must stay the default so existing layouts don't shift. Changing the placement should trigger a new layout.

Today onLayout takes the first child, skips it when it is missing or GONE, and places it at ((right - left - width) / 2, (bottom - top - height) / 2). The measured size comes from onMeasure, which may resolve to a larger size than the child when the parent passes an EXACTLY spec. So the container can be wider or taller than the ad. Centring is then the only choice, and it is hard-coded in the arithmetic. Nothing on the class lets a caller influence where the spare space goes.

The natural vocabulary for this on the platform is android.view.Gravity: one int that carries a horizontal part under HORIZONTAL_GRAVITY_MASK and a vertical part under VERTICAL_GRAVITY_MASK. I'll add a childGravity field defaulting to Gravity.CENTER, a getChildGravity getter, and a setChildGravity setter. The setter stores the value and calls requestLayout() only when it actually changes. Measurement doesn't depend on placement, so requestLayout is enough and nothing in onMeasure needs to change.

In onLayout I split the gravity with the two masks and switch on each part. Horizontally, Gravity.LEFT puts the child at 0 and Gravity.RIGHT at right - left - width. Anything else, including CENTER_HORIZONTAL and a plain 0, keeps the existing (right - left - width) / 2. Vertically it is the same with TOP, BOTTOM and (bottom - top - height) / 2. The fallthrough to centre matters. Gravity.NO_GRAVITY, or a value that sets only one axis, still centres the other axis exactly as today. Default instances therefore lay out byte-for-byte the same. The child.layout call itself stays as it is: it still receives childLeft, childTop and the far edges from the measured width and height.

I considered Gravity.apply with a container Rect and an out Rect. It would handle FILL and clipping flags, but it needs a Rect import and two allocations per layout pass. It also computes offsets that could differ in rounding from the current centring for odd spare space. The explicit switch keeps the centred case identical to the present division and stays in the file's plain-arithmetic style. The FILL variants don't make sense here anyway, since the child keeps its measured size.

Right-to-left layouts are an edge case. Gravity.START and Gravity.END carry a relative-direction bit above the horizontal mask. Their masked values are LEFT and RIGHT, so with this approach START behaves as LEFT and END as RIGHT regardless of layout direction. Resolving them properly needs getAbsoluteGravity with the layout direction, which is not available on older API levels. I'll say so in the field comment rather than half-support it. Callers who want mirroring can pick LEFT or RIGHT themselves.

Now a worked example, using the numbers the existing comment uses: bounds 0..400 wide and a child 320 wide. Under the present lines the child spans 40..360. With the new lines and the default gravity it still spans 40..360. With Gravity.LEFT it spans 0..320, and with Gravity.RIGHT it spans 80..400. Vertically, take a 50-tall child in a 90-tall container. Today, and with the default, it sits at 20..70. With Gravity.BOTTOM it sits at 40..90, and with Gravity.TOP at 0..50.

A child larger than the container needs a look. The centred case already yields a negative offset, and the existing comment says so. RIGHT and BOTTOM also go negative, by the whole overflow rather than half: a 450-wide child in 0..400 lands at -50..400 instead of -25..425. LEFT and TOP never go negative. That behaviour falls out of the formulas and is what pinning to an edge should mean, so I'll extend the comment to cover it rather than clamp anything.

Besides onLayout and the new members, the class header comment says layout "centres" the child. That becomes false as a blanket statement, so it needs rewording to say the child is placed by a configurable gravity that defaults to centred. The inline comment in onLayout gets the LEFT and RIGHT numbers next to the centred ones. The Gravity import joins the existing android.view imports.

A test should pin several things. With no call to setChildGravity, the child lands at exactly the centred coordinates, including a case with odd spare space where integer division truncates. LEFT, RIGHT, TOP and BOTTOM each produce the edge positions above. A vertical-only value like Gravity.BOTTOM still centres horizontally. Setting the same gravity twice should not request a second layout, and getChildGravity should return what was set.

@@ -2,11 +2,13 @@
  * Hosts a single ad child view and forwards the listener, size and unit id to an aer delegate
  * created in the constructor. Measuring uses the first child's measured size when that child
  * exists and is not GONE. Otherwise it uses the delegate's ad size converted to pixels. Layout
- * then centres that child inside the view's bounds.
+ * then places that child inside the view's bounds according to a configurable gravity, which
+ * defaults to centred on both axes.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,13 @@
    * writes through it.
    */
   private aer delegate;
+
+  /**
+   * Where the child sits inside this view's bounds, built from Gravity constants. Only LEFT,
+   * RIGHT, TOP and BOTTOM are recognised; any other value on an axis centres on that axis. START
+   * and END act as LEFT and RIGHT regardless of layout direction.
+   */
+  private int childGravity = Gravity.CENTER;
 
   protected b(Context context) {
     super(context);
@@ -54,16 +63,52 @@
     this.delegate.a(adUnitId);
   }
 
+  public final int getChildGravity() {
+    return this.childGravity;
+  }
+
+  public final void setChildGravity(int gravity) {
+    // Placement does not affect measurement, so a new layout pass is all that is needed.
+    if(gravity != this.childGravity) {
+      this.childGravity = gravity;
+      this.requestLayout();
+    }
+  }
+
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View child = this.getChildAt(0);
     // A gone child takes no layout.
     if(child != null && child.getVisibility() != View.GONE) {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Centres the child: with bounds 0..400 and a child 320 wide, (400 - 0 - 320) / 2 = 40, so
-      // the child spans 40..360. A child wider than the parent gets a negative offset.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // Places the child by gravity: with bounds 0..400 and a child 320 wide, centring gives
+      // (400 - 0 - 320) / 2 = 40, so the child spans 40..360; LEFT gives 0..320 and RIGHT gives
+      // 80..400. A child wider than the parent gets a negative offset when centred or pinned to
+      // the right, and the same holds vertically for centred and BOTTOM.
+      int childLeft;
+      switch(this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          childLeft = 0;
+          break;
+        case Gravity.RIGHT:
+          childLeft = right - left - width;
+          break;
+        default:
+          childLeft = (right - left - width) / 2;
+          break;
+      }
+      int childTop;
+      switch(this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          childTop = 0;
+          break;
+        case Gravity.BOTTOM:
+          childTop = bottom - top - height;
+          break;
+        default:
+          childTop = (bottom - top - height) / 2;
+          break;
+      }
       child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
   }
